Once someone changes text on the note editing screen, they cannot back out. Every exit hands the current text to the caller, so an accidental deletion overwrites the old note unless the user retypes it by hand.

Please give users a Cancel action in the toolbar that leaves the screen and drops their edits. It should be offered only while the text differs from the note the screen was opened with. Callers should still receive RESULT_OK under the same key, carrying the note as it was passed in, or empty text if there was none. All other exits keep today's behaviour.

The finish override copies whatever is in the activity_note field into the launching intent under "extra_activity_note", and its comment states that every exit through finish reports RESULT_OK. That suits a screen that saves on leaving, but it gives the user no way to say "forget what I just typed". If the screen opens with "abc" and the user clears the field by mistake, finish puts "" into the extra, and the caller has no sign that this was unintended. The cause is that the screen has only one kind of exit, and that exit always trusts the field.

The obvious alternative is to answer a cancelled edit with RESULT_CANCELED. I decide against it because the comment on finish promises RESULT_OK for every exit through it, and callers may rely on that. ActivityNotesActivity launches this screen through createIntent, and it probably stores whatever comes back under the key. A cancelled edit should therefore look to the caller exactly like a visit in which nothing was typed, which is a case the contract already covers. The simplest way to get there is to put the launch note back into the field and then call finish, so finish needs no second path and only its comment has to mention cancelling.

The launch note needs no separate storage. The extra keeps the value the caller passed until finish overwrites it, so launchNote can read it from the intent at any time before that. This also holds when the activity is recreated, for example on rotation: the platform normally restores the typed text into the EditText, while the intent still carries the original note. Cancelling after a rotation therefore still goes back to the note as it was passed in, not to the half-edited text. cancelEdits must read launchNote before it calls finish, and it does.

A Cancel action that is always present would be noise when there is nothing to cancel, so I show it only while the field text differs from launchNote. A TextWatcher attached at the end of onCreate calls updateCancelItem after each change. The options menu is normally created after onCreate returns, so a text change can arrive before the item exists, particularly when saved text is restored. For that reason cancelItem is nullable and the update skips it when it is null, and onCreateOptionsMenu calls updateCancelItem itself so that the item starts in the right state.

Two inputs show the effect. With the launch note "abc" and a typed "d", the field holds "abcd", and today the only thing finish can return is "abcd". With the new action, "abcd" differs from "abc", so Cancel is visible; tapping it sets the field to "abc", and finish puts "abc" into the extra. If the user deletes the "d" instead, the texts match again and Cancel disappears. With a null launch note and a typed "x", launchNote gives "", so Cancel is visible and the extra ends up as "". That is also what finish produces when such a screen is opened and left untouched.

The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected, because BaseActivity probably handles the back arrow there and I don't want to interfere with it. One thing still has to be checked: if the layout puts an input filter on activity_note, a launch note that the filter alters would differ from the field from the start, and Cancel would show before anything is typed.

A test should pin down that Cancel is hidden for an untouched note, appears after a change and hides again once the text matches. It should also confirm that tapping it after typing returns RESULT_OK with the launch note, and with "" when the note was null. A further case should recreate the activity with edited text and then cancel, since that is where a wrongly remembered original would go unnoticed. Calling finish directly after typing must keep returning the typed text.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.RelativeLayout
 import velrato.android.common.structure.presentation.base.BaseActivity
@@ -29,12 +33,45 @@
     /**
      * Writes the text into this screen's own launching intent under the key the caller passed in,
      * so the caller reads the result with the same key. Every exit that goes through finish
-     * reports RESULT_OK, even when nothing was edited.
+     * reports RESULT_OK, even when nothing was edited or the edits were cancelled.
      */
     override fun finish() {
         intent.putExtra("extra_activity_note", findViewById<EditText>(R.id.activity_note).text.toString())
         setResult(Activity.RESULT_OK, intent)
         super.finish()
+    }
+
+    private var cancelItem: MenuItem? = null
+
+    // The note the caller passed in. The extra holds it until finish overwrites it.
+    private fun launchNote(): String = intent.getStringExtra("extra_activity_note").orEmpty()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        cancelItem = menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                cancelEdits()
+                true
+            }
+        }
+        updateCancelItem()
+        return true
+    }
+
+    // Offers Cancel only while there is an edit to drop. The text can change before the menu exists.
+    private fun updateCancelItem() {
+        val text = findViewById<EditText>(R.id.activity_note).text.toString()
+        cancelItem?.isVisible = text != launchNote()
+    }
+
+    /**
+     * Leaves with the launch note back in the field, so the caller gets the same result as when
+     * nothing was edited.
+     */
+    private fun cancelEdits() {
+        findViewById<EditText>(R.id.activity_note).setText(launchNote())
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,5 +98,11 @@
         // Puts the cursor after the last character, so for the note "abc" the selection is 3 and
         // typing appends to the note.
         findViewById<EditText>(R.id.activity_note).setSelection(findViewById<EditText>(R.id.activity_note).text.length)
+
+        findViewById<EditText>(R.id.activity_note).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateCancelItem()
+        })
     }
 }
